Drag-to-select in the tab gallery keeps state from one drag to the next. The cell where a drag ended is still remembered when the next drag begins, so a new drag that starts on that cell does not flip it. Within one drag, the direction is re-judged at every step, so a drag that starts sideways and then turns down the grid stops selecting halfway. Each touch should start a fresh drag. A drag that begins as a selection should keep toggling the cells under the finger until it is lifted, and a drag that begins as a scroll should never toggle anything.

The helper feeds a GestureDetector, and all of its work happens in onScroll. Each scroll callback works out a ScrollDirection from how far e2 has moved from e1, plus the size of that single step in distanceX or distanceY. For left or right it calls the private onTouchEvent with e1 and then with e2. onTouchEvent only acts on ACTION_MOVE, where it looks up the cell under the finger, and on ACTION_UP or ACTION_CANCEL, where it clears selectedView.

The first problem is that the detector only reaches onScroll while the finger is moving. The two events it hands over are the drag's down event (e1) and the current move (e2). Neither of them is ever an up or cancel, so the ACTION_UP/ACTION_CANCEL branch never runs. The comment on it claims that clearing the field "lets the next drag flip the same cell again", but nothing triggers it. The call with e1 does nothing either, because a down event falls through the switch. So selectedView keeps the last flipped cell for as long as the helper lives. Because handleChild returns early when the child under the finger equals selectedView, the first cell of a new drag is skipped if it is the cell the previous drag ended on.

For example, take 480 dpi, where triggerSlop is 60. The user drags right across a row and lifts on cell D, which has just been flipped. The next drag starts inside D and moves right at 15 px per step. Once it passes 60 px it is judged "right", and findChildViewUnder returns D, which equals selectedView, so nothing happens. The user has to leave D and come back before it flips. Under the new lines, the down event of the second drag clears selectedView, so D flips on the first qualifying step.

The second problem is that the direction is recomputed on every callback and depends on that step's distance. Suppose a drag starts at (100, 300) and moves right to (180, 300) in 20 px steps, which makes it "right" and flips the cell there. It then turns down towards (180, 500) with steps of distanceX 0 and distanceY 20. Now x1 is still 80, but Math.abs(distanceX) is 0, so the right branch fails. y1 is 200 and the step is 20, so the step counts as "down". Nothing is toggled and onScroll returns true. Selecting a block that spans several rows therefore stops as soon as the finger turns. The reverse also happens: a drag that began as a vertical scroll can be judged "left" or "right" at a later step and start flipping cells in the middle of a scroll.

Both problems come from the same gap. The helper has no idea of one gesture running from finger down to lift. I want to give it one. The detector calls its listener's onDown for every ACTION_DOWN, and that is the only dependable signal this helper gets that a new drag has begun. So I override onDown in the SimpleOnGestureListener and pass the event to the private onTouchEvent. There I add an ACTION_DOWN case that records where the drag starts and then clears the same state that up and cancel clear. I keep ACTION_UP and ACTION_CANCEL in the switch in case those events are ever routed there, but I correct the comment so it no longer suggests they are what makes the next drag start fresh.

onDown returns false. SimpleOnGestureListener's default onDown also returns false, so what the detector's onTouchEvent returns for a down event does not change. TabGalleryActivity passes its events through tabGestureHelper.getGestureDetector().onTouchEvent(e), and I do not want to change what that call gives the activity on a down.

For the direction, I add a field for the current drag's direction. It starts at unknown and is reset on every down. onScroll classifies the drag only while this field is unknown. The first step that meets one of the existing conditions fixes the direction for the rest of the gesture. After that, a left or right drag sends every move event to onTouchEvent, whichever way the finger goes. An up or down drag never toggles anything. I move the classification into its own private method, so onScroll reads as "classify once, then act". The conditions stay exactly as they are: the density-based triggerSlop, the 10 px step requirement, and checking horizontal before vertical so that a diagonal drag counts as horizontal. Only how long the answer lasts changes.

One alternative the code suggests is to drop the step requirement and re-classify by total displacement on every callback. That would still let a selection drag turn into a scroll partway through, which is the behaviour I am removing. It would also change how readily a drag counts as a selection, which I do not need to touch. Another option is to clear selectedView whenever onScroll sees a different e1. That depends on the detector reusing the same MotionEvent object for the whole drag, which is fragile, and it would not fix the direction problem.

The classification measures from the start point recorded in onDown, not from e1. e1 is probably the detector's copy of that same down event, so the numbers match the current code. Keeping the start point in the helper also means classification no longer depends on the detector handing over a usable e1. I drop the call to onTouchEvent with e1, since it did nothing.

The return value now follows the gesture instead of the step. onScroll returns true when the drag has been classified as up or down, and false for selection drags and for drags not yet classified. This is a difference callers can see. In the second example above, the steps after the turn now return false instead of true, and a vertical drag whose step is 10 px or less now returns true. I think that is the right signal for a consumer deciding whether the grid should scroll: a selection drag that drifts down should not scroll the grid under the finger. Whether the activity actually uses this result still has to be checked.

A few edge cases. A tap with no movement goes through onDown only, which resets state and toggles nothing, as before. A drag that never gets past triggerSlop stays unknown, toggles nothing, and returns false, as before. Revisiting a cell during the same drag still flips it again when the finger re-enters it, because selectedView tracks only the last cell. handleChild is unchanged: the gap check, the header offset from getHeaderViewPosition, the bounds check against getData().size(), and the calls to updateTextSelectAndSave and checkAllSelectedHeader all stay. A second finger only produces pointer events, which the switch ignores, so the drag keeps its state until the next primary down. The header comment of the class and the enum's doc need wording that matches this per-gesture behaviour.

A test should run two gestures in a row through the detector, with the second starting on the cell where the first ended, and check that this cell's isSelected flips on the second gesture. It should also drive a drag that goes right past triggerSlop and then straight down across two rows, and check that the cells in both rows are toggled and that onScroll returned false for those steps. A third case should start with a vertical drag past the slop and then move sideways, and check that no item changes state.

@@ -1,8 +1,10 @@
 /*
- * Adds drag-to-select over the gallery grid. A GestureDetector's scroll callback sorts each drag
- * step by direction. Horizontal drags pass the move event on, which finds the grid cell under the
- * finger and flips its selection. selectedView remembers the last cell flipped so one cell is not
- * flipped again while the finger stays on it. After each flip the activity is asked to refresh its
+ * Adds drag-to-select over the gallery grid. Each drag is classified once by direction, from its
+ * down event until the finger is lifted. A drag that starts horizontally is a selection drag: every
+ * further move event, whichever way it goes, finds the grid cell under the finger and flips its
+ * selection; a drag that starts vertically never flips anything. selectedView remembers the last
+ * cell flipped so one cell is not flipped again while the finger stays on it, and is cleared when a
+ * new drag begins. After each flip the activity is asked to refresh its
  * select-and-save text and header state. The detector returned by getGestureDetector only acts
  * once touch events are passed to it.
  */
@@ -22,6 +24,11 @@
     private final TabGalleryActivity activity;
     //是否触发选中过
     private View selectedView = null;
+    // Direction the current drag was classified as; it stays fixed until the next down event.
+    private ScrollDirection dragDirection = ScrollDirection.unknown;
+    // Where the current drag started, taken from its down event.
+    private float downX;
+    private float downY;
 
     public TabGestureHelper(TabGalleryActivity activity, RecyclerView recyclerView, TabGalleryAdapter mAdapter) {
         this.activity = activity;
@@ -37,52 +44,76 @@
     private GestureDetector createGestureDetector() {
         return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every drag begins with a down event, the only place the previous drag's state
+                // can be dropped; returning false keeps the detector's result as it was.
+                onTouchEvent(e);
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The trigger distance scales with screen density; at 480 dpi a drag must cover 60
-                // px from its start before it counts.
-                int triggerSlop = Resources.getSystem().getDisplayMetrics().densityDpi / 8;//滑动触发距离
-                float x1 = e2.getX() - e1.getX();
-                float x2 = e1.getX() - e2.getX();
-
-                float y1 = e2.getY() - e1.getY();
-                float y2 = e1.getY() - e2.getY();
-
-                ScrollDirection scrollDirection = ScrollDirection.unknown;
-                // distanceX is the change since the previous scroll callback, so this also needs a
-                // step of more than 10 px; horizontal cases are checked first, so a diagonal drag
-                // past the distance on both axes counts as horizontal.
-                if (x1 > triggerSlop && Math.abs(distanceX) > 10) {
-                    scrollDirection = ScrollDirection.right;
-                } else if (x2 > triggerSlop && Math.abs(distanceX) > 10) {
-                    scrollDirection = ScrollDirection.left;
-                } else if (y2 > triggerSlop && Math.abs(distanceY) > 10) {
-                    scrollDirection = ScrollDirection.up;
-                } else if (y1 > triggerSlop && Math.abs(distanceY) > 10) {
-                    scrollDirection = ScrollDirection.down;
+                // A drag is classified once; until the next down event it stays a selection drag
+                // or a scroll drag, even when the finger turns.
+                if (dragDirection == ScrollDirection.unknown) {
+                    dragDirection = classifyDrag(e2, distanceX, distanceY);
                 }
 
-                switch (scrollDirection) {
+                switch (dragDirection) {
                     case left:
                     case right:
-                        // e2 is the current move event and does the toggling; e1 is the drag's
-                        // first event.
-                        onTouchEvent(e1);
+                        // e2 is the current move event and toggles the cell under the finger.
                         onTouchEvent(e2);
                         break;
                 }
-                // Reports true only for vertical drags; horizontal and unrecognised ones return
-                // false.
-                return scrollDirection == ScrollDirection.up || scrollDirection == ScrollDirection.down;
+                // Reports true only for drags classified as vertical; selection drags and drags
+                // not classified yet return false.
+                return dragDirection == ScrollDirection.up || dragDirection == ScrollDirection.down;
             }
         });
     }
 
+    private ScrollDirection classifyDrag(MotionEvent e, float distanceX, float distanceY) {
+        // The trigger distance scales with screen density; at 480 dpi a drag must cover 60
+        // px from its start before it counts.
+        int triggerSlop = Resources.getSystem().getDisplayMetrics().densityDpi / 8;//滑动触发距离
+        float x1 = e.getX() - downX;
+        float x2 = downX - e.getX();
+
+        float y1 = e.getY() - downY;
+        float y2 = downY - e.getY();
+
+        ScrollDirection scrollDirection = ScrollDirection.unknown;
+        // distanceX is the change since the previous scroll callback, so this also needs a
+        // step of more than 10 px; horizontal cases are checked first, so a diagonal drag
+        // past the distance on both axes counts as horizontal.
+        if (x1 > triggerSlop && Math.abs(distanceX) > 10) {
+            scrollDirection = ScrollDirection.right;
+        } else if (x2 > triggerSlop && Math.abs(distanceX) > 10) {
+            scrollDirection = ScrollDirection.left;
+        } else if (y2 > triggerSlop && Math.abs(distanceY) > 10) {
+            scrollDirection = ScrollDirection.up;
+        } else if (y1 > triggerSlop && Math.abs(distanceY) > 10) {
+            scrollDirection = ScrollDirection.down;
+        }
+        return scrollDirection;
+    }
+
     private void onTouchEvent(MotionEvent e) {
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag starts here: remember its start point, forget the last flipped cell
+                // so it can be flipped again, and classify the drag afresh.
+                downX = e.getX();
+                downY = e.getY();
+                selectedView = null;
+                dragDirection = ScrollDirection.unknown;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the remembered cell lets the next drag flip the same cell again.
+                // The drag is over; the next down event resets the state as well.
                 selectedView = null;
+                dragDirection = ScrollDirection.unknown;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -124,8 +155,8 @@
     }
 
     /**
-     * Directions worked out in onScroll; only left and right start a selection, and up and down
-     * decide the return value.
+     * Directions a drag is classified as, once per drag; only left and right make it a selection
+     * drag, and up and down decide the return value of onScroll for the whole drag.
      */
     public enum ScrollDirection {
         /** 未知滑动轨迹 */
